The server-opening row always shows the full opening date, so the user has to compare it with today's date to tell whether a server opens today, opened yesterday or opens tomorrow. Those near days are the ones people care about most.

For an opening that falls on yesterday, today or tomorrow in the device's local day, the date column should read 昨天, 今天 or 明天 instead of the date. Today's openings should also stand out in color. Every other day keeps today's date text, and the time column and status stay as they are.

Right now refreshView fills the date column by passing data.time to MCUtils.getDataYMD and showing the result as it comes. The time column comes from getDataHM, which turns the seconds timestamp into HH:mm using SimpleDateFormat in the device's default time zone. Nothing in the row tells the reader how close the opening is except the status text from Utils.getFu. That text only says opened or upcoming, so a server that opened three weeks ago looks the same as one that opened an hour ago.

What I want is a relative day word in place of the date when the opening falls within one day of the current local day. I also want today's date column highlighted. It has to work within the existing holder, because the adapter only constructs GameDetQufuHolder and lets BaseHolder drive refreshView. No new wiring should be needed outside this class.

For deciding the day, I work from the same seconds value that getDataHM parses and scale it to milliseconds the same way. I put it into a Calendar from Calendar.getInstance, so it also uses the default time zone. That way the day word and the HH:mm column always agree on which local day the opening belongs to. I deliberately avoid dividing the millisecond difference between the opening and now by twenty-four hours. That arithmetic is off around midnight, where an opening at 00:30 tomorrow seen at 23:00 is under a day away yet belongs to tomorrow. It is also wrong on daylight-saving transitions. Instead, a small helper shifts a fresh "now" Calendar by -1, 0 or +1 with Calendar.add on DAY_OF_YEAR and compares YEAR and DAY_OF_YEAR. Calendar.add carries over month and year boundaries, so 31 December against 1 January is counted as tomorrow.

The label helper is public and static like getDataHM. It returns an empty string when there is no label. The refresh code then takes the MCUtils.getDataYMD branch exactly as before, so rows outside the three-day window render unchanged. I keep the three words in private constants. The color check compares against the today constant and does not repeat the literal.

Input handling needs care so that the row does not fail differently than it does now. getDataHM returns "" only for an empty string and throws NumberFormatException for null or non-numeric input. The new helper runs before MCUtils.getDataYMD. If it threw, it would change which exception surfaces for a bad timestamp. So it returns "" for null, empty or unparseable input. Execution then continues into MCUtils.getDataYMD and getDataHM just as today, and whatever those do with such input still happens. The label is an extra and should never be the thing that breaks a row.

The highlight has the same recycling problem the status color already handles. refreshView sets the status color in both branches so a reused row does not keep a stale color. For the date column there is no resource for its normal color; it comes from the layout. So initView captures timeNyr.getTextColors() into a ColorStateList field right after ButterKnife.bind. refreshView then applies R.color.dialog_title for today and restores the captured colors in every other case. That means a row that showed 今天 and is later reused for an old server goes back to the layout color. The null check on the field is only a guard in case refreshView ever runs before initView. It also needs the ColorStateList and Calendar imports. getDataHM itself stays untouched, and its comment about the default time zone is still true.

Two examples. Take the timestamp "3600" on a UTC+8 device. Today the date column shows whatever MCUtils.getDataYMD gives for it, and the time column shows 09:00. With the new code the helper finds a day in 1970, far from today, and returns "". The same MCUtils text is shown, the color is the layout's own, and the time is still 09:00. Now take a timestamp for 20:00 of the current local day. Today the row shows the full date and 20:00. With the new code it shows 今天 in the dialog_title color and 20:00, while the status text still follows Utils.getFu. Both 已开服 and 即将开服 can therefore sit next to 今天, depending on the hour.

Tests should pin the helper's edges with timestamps built from a Calendar at run time, not fixed numbers. Cases: one second after the start of today gives 今天, and one second before it gives 昨天. The start of tomorrow and the last second of tomorrow give 明天, and the start of the day after gives "". I would also cover 31 December against 1 January by shifting a Calendar across the year boundary. Null, "" and "abc" should each return "" without throwing. A holder-level check should show that a row refreshed first with a today timestamp and then with an old one ends up with its original date color.

The time zone question stays exactly where it was. The day word follows the device's zone, just as the HH:mm column does. If openings are meant to be read in a fixed zone, that would be a separate change affecting both columns together.

@@ -6,6 +6,7 @@
 package com.sellevex.guild.holder;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,7 @@
 import com.mc.developmentkit.utils.MCUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.xutils.x;
@@ -37,6 +39,9 @@
     @BindView(R.id.time_shi)
     TextView timeShi;
 
+    // The date column's layout colors, captured once so a reused row can drop the today highlight.
+    private ColorStateList nyrDefaultColors;
+
     @Override
     protected void refreshView(StartFuBean data, int position, Activity activity) {
         qufu.setText(data.qu);
@@ -49,9 +54,22 @@
             zhuangtai.setText("即将开服");
             zhuangtai.setTextColor(ContextCompat.getColor(x.app(), R.color.zi_lan));
         }
-        // The same timestamp string feeds both the date and the time columns.
-        String dataYMD = MCUtils.getDataYMD(data.time);
-        timeNyr.setText(dataYMD);
+        // The same timestamp string feeds both the date and the time columns. An opening on
+        // yesterday, today or tomorrow shows a day label instead of the full date; any other day
+        // keeps the MCUtils date text. Today's date is highlighted, and the layout color is
+        // restored otherwise so a reused row does not keep the highlight.
+        String dayLabel = getDayLabel(data.time);
+        if (dayLabel.length() > 0) {
+            timeNyr.setText(dayLabel);
+        } else {
+            String dataYMD = MCUtils.getDataYMD(data.time);
+            timeNyr.setText(dataYMD);
+        }
+        if (LABEL_TODAY.equals(dayLabel)) {
+            timeNyr.setTextColor(ContextCompat.getColor(x.app(), R.color.dialog_title));
+        } else if (nyrDefaultColors != null) {
+            timeNyr.setTextColor(nyrDefaultColors);
+        }
         String dataHM = getDataHM(data.time);
         timeShi.setText(dataHM);
     }
@@ -60,10 +78,53 @@
     protected View initView() {
         View view = LinearLayout.inflate(x.app(), R.layout.holder_gamedet_qufu, null);
         ButterKnife.bind(this, view);
+        nyrDefaultColors = timeNyr.getTextColors();
         view.setTag(this);
         return view;
     }
 
+
+    private static final String LABEL_YESTERDAY = "昨天";
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_TOMORROW = "明天";
+
+    /**
+     * 传入秒级时间戳，开服日为昨天、今天或明天时返回对应的文字，否则返回空字符串
+     */
+    public static String getDayLabel(String times) {
+        // Unlike getDataHM, a null or non-numeric value gives "" here so the caller falls back
+        // to the full date; the label is only an extra and must not break the row.
+        if (times == null || "".equals(times)) {
+            return "";
+        }
+        long l;
+        try {
+            l = Long.parseLong(times);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Like getDataHM, this uses the device's default time zone, so the label and the HH:mm
+        // column agree about which day the opening falls on.
+        Calendar opening = Calendar.getInstance();
+        opening.setTimeInMillis(l * 1000L);
+        if (isSameDayWithOffset(opening, -1)) {
+            return LABEL_YESTERDAY;
+        } else if (isSameDayWithOffset(opening, 0)) {
+            return LABEL_TODAY;
+        } else if (isSameDayWithOffset(opening, 1)) {
+            return LABEL_TOMORROW;
+        }
+        return "";
+    }
+
+    // Moving "today" with Calendar.add keeps month and year ends and daylight-saving days right,
+    // which dividing the millisecond difference by 24 hours would not.
+    private static boolean isSameDayWithOffset(Calendar day, int offsetDays) {
+        Calendar reference = Calendar.getInstance();
+        reference.add(Calendar.DAY_OF_YEAR, offsetDays);
+        return day.get(Calendar.YEAR) == reference.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == reference.get(Calendar.DAY_OF_YEAR);
+    }
 
     /**
      * 传入秒级时间戳，返回 HH:mm 格式的时间
